When an episode fails with a non-fatal error, the player state handling reloads it every time, however often the same episode has just failed. An episode that can never load therefore keeps reloading with no end, and the viewer is never told that the failure is final. Automatic reloads should stop after three in a row for the same episode, and the next failure should be presented as unrecoverable. Successful playback, or a failure of a different episode, should restore the full allowance. Fatal errors and errors without program info should behave as they do now.

The error branch of collectPlayerState sorts failures by isFatal. When isFatal is false and programInfo is present, it calls initContent with the ids of the current program, with isForceEpisode and isForceInit both true, and then sets isUnrecoverable to false. Nothing in that path asks whether the same episode has already been reloaded for the same reason. The decision depends only on the kind of error and on whether programInfo is null.

This works for a passing fault, because a single reload is likely to clear it. It works badly for a lasting one. The existing comment gives ParseM3U8Error as an error with isFatal false, and a broken playlist probably stays broken when it is requested again. Each failure then starts a forced load, that load probably ends in another ErrorState, and the cycle repeats. Meanwhile showErrorDialog receives isUnrecoverable as false each time, so the viewer is told again and again that recovery is under way.

Take a program with series "s1", season "1" and episode "e5" whose playlist never parses. At present the first, fourth and fortieth ParseM3U8Error are all treated alike: initContent is called and the dialog gets false. With the limit, the first three errors do exactly that. The fourth finds the count at 3, skips initContent, and passes true to showErrorDialog. The viewer then gets the same flag that a fatal error already produces, so I need no new kind of dialog.

The limit has to remember something between states, and collectPlayerState has no memory of its own. The Java caller builds a new PlayerStateJob for every player event, so a counter stored in the job would start at zero each time. The natural owner is the fragment, since it lives across events. A property on VodFragment would be the most direct place, but I can keep the whole rule beside the branch that uses it by holding a small history per fragment in this file.

I use a WeakHashMap keyed by the fragment for that. A plain map would keep destroyed fragments alive, and a single global counter would let one fragment use up the allowance of another. The value holds only three strings and an integer, so it does not refer back to its key and does not defeat the weak reference. A recreated fragment is a new key and begins with an empty history, which seems right, because it also begins a new viewing attempt.

The map is not synchronised. The job is launched in the fragment's lifecycle scope without an explicit dispatcher, so the states are probably all handled on the main thread. Claiming a reload also involves no suspension point between the check and the increment. If some other caller runs collectPlayerState from a background thread, this assumption has to be revisited, but I see no reason to add locking for a case that nothing here suggests.

The count must belong to an episode and not merely to the fragment. If "e5" has used its three reloads and the viewer moves to "e6", a first failure of "e6" deserves a reload. So the history stores the series, season and episode ids together and starts again when any of them differs. I build these ids with the same fallbacks that the initContent call uses today, and then pass the same values on, so the episode that is counted is the episode that is reloaded.

Playback is the signal that a run of failures is over, so the PLAYING branch removes the fragment's history. It already clears isEpisodeChanging at that point, and forgetting the reloads is a similar piece of housekeeping. The consequence is that a stream which starts, plays briefly and fails can be reloaded indefinitely, because each start earns a fresh allowance. I accept that: the viewer does get playback, and three separate glitches during a long film should not use up the allowance.

It is tempting to clear the history in LOADING as well, since landscapeAdDismissFlag is cleared there for a fresh load. That would defeat the limit, because a reload probably passes through LOADING before it fails again, and the count would never get beyond one. I leave LOADING alone and say so in a comment, because the parallel with the ad flag invites exactly that mistake.

Once the limit is reached, I do not reset the count when the branch gives up. Resetting would let a further ErrorState for the same episode start another round of three, which brings back the endless reload in slower form. The cost is that a viewer who selects the same failing episode again gets no automatic reload if it fails again. The load the viewer asked for is not blocked by this rule, though, and if it reaches PLAYING the full allowance returns.

I considered waiting longer between reloads instead of stopping. A delay would ease the load on the service, but it would never tell the viewer that the episode cannot be played, and it would hold back the dialog if it ran inside this suspend function. A fixed limit of three addresses the actual gap. I keep the number as a private constant, because no caller has a stated need to choose another value, and the two-argument construction of PlayerStateJob in Java therefore stays valid without change.

The other outcomes stay put. A fatal error never enters the block guarded by isFatal, so it neither counts nor reloads. A non-fatal error with programInfo null skips the let block, so isUnrecoverable keeps its initial true and no history is touched. When a reload is refused I write a log entry with the existing Log.c call, since a skipped reload would otherwise be hard to tell from a fatal error afterwards. One point still has to be checked: programInfo should already describe the failing episode while an episode change is in progress, because otherwise a failure would count against the previous one, just as the present reload would target it.

A test should send four ParseM3U8Error states for one program and check that initContent is called three times, with isUnrecoverable false for the first three and true for the fourth. A second test should place PLAYING after the third error and expect the next error to reload again, while LOADING in the same position must not have that effect. A third should change the episode id after the limit is reached and expect a reload. Finally, a null programInfo should still give true on the very first error, without any call to initContent.

@@ -3,7 +3,8 @@
  * fragment, and running it hands that state to collectPlayerState. collectPlayerState branches on
  * the state to update the screen layout, the landscape ad flag, the progress bar, playback
  * reporting and error dialogs. On completion it moves to the next episode or reloads the program.
- * PAUSED changes nothing.
+ * PAUSED changes nothing. An episode that keeps failing is reloaded only a limited number of times
+ * in a row, after which its error is shown as unrecoverable.
  */
 package app.vod
 
@@ -20,7 +21,43 @@
 import app.player.MovieContent
 import app.player.ScreenState
 import com.normedex.lib.utils.Log
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+/** How many times in a row one episode is reloaded after non-fatal errors. */
+private const val MAX_CONSECUTIVE_RELOADS = 3
+
+/**
+ * The reloads each fragment has started since it last played. Every state arrives in its own job,
+ * so the count cannot live there. The keys are weak, so a destroyed fragment is not kept alive.
+ */
+private val reloadHistories = WeakHashMap<VodFragment, ReloadHistory>()
+
+/** Identifies the episode that a reload is counted against. */
+private data class ReloadTarget(
+    val seriesId: String,
+    val seasonId: String,
+    val episodeId: String
+)
+
+/** Counts consecutive reloads of one episode. A different episode starts a new count. */
+private class ReloadHistory {
+    private var lastTarget: ReloadTarget? = null
+    private var reloadCount = 0
+
+    /** Counts a reload of [target] and returns true, or returns false if the limit is reached. */
+    fun tryReload(target: ReloadTarget): Boolean {
+        if (target != lastTarget) {
+            lastTarget = target
+            reloadCount = 0
+        }
+        if (reloadCount >= MAX_CONSECUTIVE_RELOADS) {
+            return false
+        }
+        reloadCount++
+        return true
+    }
+}
 
 /**
  * Holds the fragment reference until run, and does no work of its own beyond forwarding the
@@ -32,7 +69,7 @@
 
 /**
  * This is a suspend function because layoutStateFlow.emit suspends. Every branch except PAUSED and
- * ErrorState emits MovieContent.
+ * ErrorState emits MovieContent. ErrorState counts the reloads it starts, and PLAYING forgets them.
  */
 internal suspend fun VodFragment.collectPlayerState(state: PlayerState) {
     when (state) {
@@ -46,6 +83,8 @@
         }
 
         LoadState.LOADING -> {
+            // The reload history is kept here, unlike the dismiss flag. A reload is itself a load,
+            // so clearing the history would undo the limit.
             landscapeAdDismissFlag.clear()
             layoutStateFlow.emit(MovieContent)
         }
@@ -59,6 +98,8 @@
                 landscapeAdDismissFlag.set()
             }
             isEpisodeChanging = false
+            // Playback has started, so the next failure gets the full number of reloads again.
+            reloadHistories.remove(this)
             // The view model is copied to a local so the launched block uses this instance. The
             // launch returns at once, so onPlaybackStarted runs in viewModelScope without delaying
             // the reporting below.
@@ -83,24 +124,36 @@
                 SimpleError.castSenderNotSet -> errorFactory.buildError(9999, "") to true
                 else -> errorFactory.buildError(9999, error.message) to true
             }
-            // Non-fatal errors reload the current episode when program info is available.
+            // Non-fatal errors reload the current episode when program info is available and the
+            // episode has not used up its consecutive reloads.
             var isUnrecoverable = true
             // A non-fatal error with programInfo null still ends unrecoverable. For example,
             // ParseM3U8Error gives isFatal false, but the let block is skipped, so isUnrecoverable
             // stays true.
             if (!isFatal) {
                 programInfo?.let { programInfo ->
-                    initContent(
+                    val target = ReloadTarget(
                         seriesId = programInfo.seriesId ?: "",
                         seasonId = programInfo.seasonId ?: "",
-                        episodeId = programInfo.episodeId ?: "",
-                        isForceEpisode = true,
-                        isForceInit = true
+                        episodeId = programInfo.episodeId ?: ""
                     )
-                    isUnrecoverable = false
+                    val reloadHistory = reloadHistories.getOrPut(this) { ReloadHistory() }
+                    isUnrecoverable = !reloadHistory.tryReload(target)
+                    if (isUnrecoverable) {
+                        Log.c("FragmentVod", "Reload limit reached, target = $target")
+                    } else {
+                        initContent(
+                            seriesId = target.seriesId,
+                            seasonId = target.seasonId,
+                            episodeId = target.episodeId,
+                            isForceEpisode = true,
+                            isForceInit = true
+                        )
+                    }
                 }
             }
-            // The dialog is shown in every error case, after any reload has been started.
+            // The dialog is shown in every error case, after any reload has been started. A
+            // refused reload is shown as unrecoverable, like a fatal error.
             showErrorDialog(liTVError, isUnrecoverable)
         }
         LoadState.PAUSED -> {}
